The personal loan details fragment gets its dependencies injected when it first attaches, but nothing tells the subclass when that has happened. Code that needs the injected fields has to guess they are set or repeat the work on every attach. The fragment should get a single notification, once per instance, right after injection finishes. It should also be able to ask whether injection has completed, which stays false before the first attach, while injection is running, or if it failed. Injection order, the once-only rule and the existing attach checks must stay as they are.

Today both onAttach overloads end with the same block. If the `injected` flag is false, they set it to true and call `injectFragment` on the generated component, casting `this` to PersonalLoanDetailsFragment. The flag is shared, so injection happens at most once per instance, whichever overload runs first. After that block the base class is done, and the subclass has no defined point where it knows its fields have been filled.

PersonalLoanDetailsFragment extends this base and all of these methods are final. So the subclass cannot override onAttach to run code after injection. The only way in is to override some later lifecycle method and assume injection already happened. That works in practice, but it ties subclass code to lifecycle ordering, and anything that should run once per instance has to keep its own flag. The base class already tracks "once", so it is the right place to expose it.

I want two things: a protected, overridable hook called exactly once right after `injectFragment` returns, and a protected final query that reports whether injection has completed. The hook gets an empty default body, so the Kotlin subclass keeps compiling with no change and only overrides it if it wants to. The query is final like the other members here, so its answer cannot be changed by a subclass.

The duplicated block is the natural place to start. Rather than add the hook call in two places, I move the whole check into one private method, `injectIfNeeded`. Both overloads call it after `ensureComponentManager()`, so the order stays the same: super.onAttach, the repeat-attach checkState in the Activity overload, manager creation, then injection. The comment about the cast and ClassCastException moves with the cast into the new method. The comment on `injected` changes to say the sharing now goes through that method. I considered leaving the two blocks and adding the hook call to each, but that keeps two copies of the once-only logic that must stay in step.

The flag needs care. `injected` is set to true before `injectFragment` runs. That is how the code guards against a second injection, and I keep it. But if I exposed `injected` directly, the query would already answer true while injection was still running. It would also stay true if `injectFragment` threw, even though the fields might be half set. So I add a second field, `injectionComplete`. It is set only after `injectFragment` has returned, and just before the hook is called. The query returns that field. Inside the hook it reads true, which is the point of the hook.

Consider an example. A fresh instance attaches through `onAttach(Context)`. Today `injected` goes from false to true, `injectFragment` runs, and that is the end. With the new code the same happens, then `injectionComplete` becomes true and `onDependenciesInjected()` runs once. If the same instance is detached and attached again, `injected` is already true. Both today and afterwards nothing is injected, and the hook does not run a second time. The query keeps returning true.

Second example: the framework probably calls `onAttach(Activity)` from within `onAttach(Context)` when an activity is present, so both overloads run for one attach. The Activity overload runs its checkState, calls `ensureComponentManager`, then `injectIfNeeded`, which injects and fires the hook. When control returns to the Context overload, its own `injectIfNeeded` call finds `injected` true and does nothing. The hook still fires once, as it does today with the injection.

Edge cases. If `injectFragment` throws, `injected` stays true and `injectionComplete` stays false. The exception propagates, the hook is not called, and a later attach does not retry. That matches today's once-only behaviour and leaves the query reporting honestly. If the hook itself throws, `injectionComplete` is already true, because the fields really were set. I do not wrap the hook call: an exception there belongs to the subclass and should propagate out of onAttach as any other attach failure would. Nothing here touches `generatedComponent()`, the locking, `getContext()`, the inflater or the view-model factory.

Tests should check that the hook runs exactly once when both overloads are called on one instance. They should check that it does not run again on a second attach. The query should be false before attach, true inside the hook and true afterwards. A test with an injector that throws should show the query stays false and the hook is never called. A subclass that does not override the hook must behave exactly as before, with the same injection count and the same checkState failure when attached to a different activity.

@@ -32,10 +32,15 @@
     private final Object componentLock = new Object();
     private volatile j_2 generatedComponent;
     /**
-     * Shared by both onAttach overloads, so injection runs at most once per instance even if both
-     * are called.
+     * Shared by both onAttach overloads through injectIfNeeded, so injection runs at most once per
+     * instance even if both are called. Set before injection starts.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, so it stays false while injection is running or
+     * if it failed.
+     */
+    private boolean injectionComplete = false;
     private boolean contextFixRequired;
 
     /**
@@ -49,6 +54,29 @@
         }
     }
 
+    /**
+     * Injects the fragment the first time either onAttach overload runs, then gives the subclass a
+     * single chance to react through onDependenciesInjected.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // The cast to PersonalLoanDetailsFragment means only that subclass can use this base;
+            // any other subclass fails with ClassCastException here.
+            ((PersonalLoanDetailsInjector) generatedComponent()).injectFragment((PersonalLoanDetailsFragment) this);
+            this.injectionComplete = true;
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set and before onAttach
+     * returns. The default does nothing; subclasses override it to act on their dependencies
+     * without repeating the work on a later attach.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,22 +86,14 @@
         ViewFinder.checkState(manager == null || j_2.e(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The cast to PersonalLoanDetailsFragment means only that subclass can use this base; any
-        // other subclass fails with ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((PersonalLoanDetailsInjector) generatedComponent()).injectFragment((PersonalLoanDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((PersonalLoanDetailsInjector) generatedComponent()).injectFragment((PersonalLoanDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,4 +131,12 @@
         ensureComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * Whether the injected fields have been set on this instance. False before the first attach,
+     * while injection is still running, and if injection failed.
+     */
+    protected final boolean isDependenciesInjected() {
+        return this.injectionComplete;
+    }
 }
